When GitHub throttles us, the connector often waits the wrong time. Unless Retry-After is a whole number it waits 60 seconds, even when the response gives a retry date or says when the used-up quota resets. Retries then run into the same limit. Please honour both, judged by the server's own time where it is sent, with a reset wait of at most an hour. Past moments and negative delays should count as no information. A 429, and a 403 that carries a usable Retry-After without naming a limit, should also be reported as an exceeded API limit. Failed-login handling and the 60 second fallback stay.

The delay for an exceeded API limit comes from one place today, getApiLimitDelay. It starts from DEFAULT_API_RATE_LIMIT_RETRY_DELAY, which is 60, and replaces it only when the Retry-After header is present and Longs.tryParse can read it. Everything else a throttled response says about timing is ignored, so the wait is right only when the server chooses that one header in that one form.

Two useful sources get lost this way. Retry-After may legally hold an HTTP date, and the comment on the present method already admits that a date falls back to the default. GitHub also describes its hourly quota with X-RateLimit-Remaining and X-RateLimit-Reset, the second being an epoch second. When the quota is used up, the reset moment is the real answer to how long to wait, and a retry after 60 seconds most likely just meets the same refusal again.

There is a gap in recognition as well. In createUnsuccessfulException the branches cover 404, 410, 403 and 422, so a 429 leaves as the generic exception with no delay attached. A 403 becomes an ApiLimitExceededException only if isApiLimitException accepts the message text. If the body yields no such text, a response that plainly asks for a later retry ends up as the generic exception too.

I take the sources in a fixed order: Retry-After first, then the reset moment, then 60 seconds. Retry-After is the most direct instruction and already wins today, so a plain number such as 120 keeps giving 120. The reset moment only counts when the remaining quota is exactly zero. GitHub sends quota headers on ordinary responses too, and an abuse-detection refusal can arrive with plenty of quota left; in that case the reset time says nothing about the block, and the default is the better guess.

For the 429 the status alone is enough, so it goes straight to createApiLimitException with the generic message. For the 403 I stay more careful. The text test and the failed-login test keep their order, and a usable Retry-After is consulted only after both have failed to match. That matters because a failed login must still throw AuthenticationFailedException at once, even if the server adds a Retry-After to it.

I considered treating a 403 with zero remaining quota as a limit as well, and I decide against it. A genuine permission refusal can happen to spend the last request of the window, and it would then look like throttling and hold the user up for as long as the window lasts. A Retry-After on a 403 has no such innocent reading, so it is the only header that changes the classification.

Turning a moment into a delay needs a current time, and the local clock is a poor one when it drifts from the server's. The response normally carries a Date header, so I measure from that and use the local clock only if Date is missing or unreadable. Both ends of the subtraction then come from the same server. The local clock comes in through a package-private constructor so that a test can fix it. The public constructor taking a Deserializer stays, which is the one GithubRestClientConfigurator uses.

Take a 403 whose message says that the API rate limit is exceeded, with Date set to Tue, 14 Nov 2023 22:13:20 GMT, X-RateLimit-Remaining at 0, X-RateLimit-Reset at 1700001800 and no Retry-After. Today the null check on Retry-After fails and the delay is 60. With the new lookup, the Date is epoch second 1700000000, the difference is 1800, and the exception carries a delay of half an hour. If the same response instead had Retry-After set to Tue, 14 Nov 2023 22:43:20 GMT, tryParse gives null today and the delay is again 60, while the new lookup reads the date and also arrives at 1800.

A moment that is not in the future needs a decision. Returning zero would be tempting, but with a missing Date header and a local clock that runs fast it could lead to immediate retries where today there is a pause of a minute. I treat such a moment as no information and move on to the next source, so a stale date ends at 60 seconds as it does now. An explicit Retry-After of 0 is different: the server says it in so many words, and it keeps giving 0.

Negative numbers change slightly. At present a Retry-After of -5 parses and is handed to ApiLimitExceededException as it stands, which is meaningless as a delay. The new parsing accepts only non-negative numbers, so -5 is neither a count nor a date and the lookup goes on to the quota headers and the default. The same parser serves the two quota headers, which also keeps a nonsensical negative reset value out of the subtraction.

The reset delay gets an upper bound of 3600 seconds. GitHub's windows last up to an hour, so anything longer points to a bad header or, without a Date, to a local clock that lags behind. I bound only this source. An explicit Retry-After, as a number or as a date, is an instruction and not something for us to shorten, and the numeric form is not limited today either.

Since the lookup now reads four headers and is needed for both the delay and the 403 decision, I put it in a small private nested class that holds the response and the clock. Spreading the same two arguments over half a dozen private methods of the processor would bury the order of the sources, which is the part a reader needs to find. The comments about the default delay, about the statuses that return the generic exception, and the summary of forbidden responses at the top all have to follow, because each would otherwise be false.

Two things outside this logic still need checking. The first is whether getHeader ignores the case of header names; it probably does, but the quota headers may arrive in lower case. The second is whether the superclass's common handling lets a 429 through to createUnsuccessfulException. If it throws earlier, the new branch is harmless but has no effect.

Tests should fix the clock and pin the order of the sources: a numeric Retry-After beats the reset moment, a future date is converted, a past date falls through to 60, quota above zero ignores the reset, and a distant reset stops at 3600. One case should show that Date wins over the fixed clock and another that the clock is used without it. For classification I want a 429 with arbitrary text, a 403 with only Retry-After, a 403 with zero quota but neither limit text nor Retry-After that stays generic, and a failed login with Retry-After that still throws.

@@ -2,7 +2,9 @@
  * Turns unsuccessful GitHub REST responses into specific connector exceptions.
  * createUnsuccessfulException first builds the superclass's generic exception and then branches on
  * the status code. Not-found and gone responses are sorted by request path, forbidden responses by
- * message text, and a 422 is wrapped for retry. Detailed error texts come from the GitHub error
+ * message text and then by the Retry-After header. A 429 always counts as an exceeded API limit,
+ * and a 422 is wrapped for retry. The delay that goes with an exceeded limit is worked out from the
+ * response headers by ApiLimitDelay. Detailed error texts come from the GitHub error
  * payload through extractDetailedUnsuccessfulMessages, and getErrorMessage renders each error
  * code.
  */
@@ -32,6 +34,11 @@
 
 import java.io.Reader;
 import java.text.MessageFormat;
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,23 +56,51 @@
 
     private static final String RETRY_AFTER = "Retry-After";
     /**
-     * Delay in seconds, used when Retry-After is absent or is not a whole number.
+     * Number of requests left in the current rate limit window.
+     */
+    private static final String RATE_LIMIT_REMAINING = "X-RateLimit-Remaining";
+    /**
+     * Moment at which the current rate limit window ends, in seconds since the epoch.
+     */
+    private static final String RATE_LIMIT_RESET = "X-RateLimit-Reset";
+    private static final String DATE = "Date";
+    /**
+     * Longest delay in seconds that is taken from X-RateLimit-Reset. A rate limit window lasts up
+     * to an hour, so a longer delay can only come from a bad header or a wrong local clock.
+     */
+    private static final long MAX_RATE_LIMIT_RESET_DELAY = 3600;
+    /**
+     * Delay in seconds, used when no response header gives a usable one.
      */
     private static final long DEFAULT_API_RATE_LIMIT_RETRY_DELAY = 60;
 
+    private final Clock clock;
+
     public GithubResponseProcessor(Deserializer deserializer) {
+        this(deserializer, Clock.systemUTC());
+    }
+
+    /**
+     * The clock is only asked for the time when a response has no readable Date header.
+     */
+    @VisibleForTesting
+    GithubResponseProcessor(Deserializer deserializer, Clock clock) {
         super(deserializer);
+        this.clock = clock;
     }
 
     @Override
     protected ConnectorException createUnsuccessfulException(RestResponse<?> response, Reader reader) {
         ConnectorException genericException = super.createUnsuccessfulException(response, reader);
 
-        // Any status other than 404, 410, 403 and 422 returns the generic exception unchanged.
+        // Any status other than 404, 410, 403, 429 and 422 returns the generic exception unchanged.
         if (response.getResponseCode() == 404 || response.getResponseCode() == 410) {
             return createSpecificExceptionForNotFoundResponse(response, genericException);
         } else if (response.getResponseCode() == 403) {
             return createSpecificExceptionForForbiddenResponse(response, genericException);
+        } else if (response.getResponseCode() == 429) {
+            // The status alone says that a limit was exceeded, whatever the message text is.
+            return createApiLimitException(response, genericException.getMessage());
         } else if (response.getResponseCode() == 422) {
             return new RetryOperationException(genericException);
         }
@@ -177,7 +212,8 @@
         // The rate-limit test ignores case, but the failed-login test needs
         // FAILED_LOGIN_LIMIT_MESSAGE exactly. A failed-login message is thrown rather than
         // returned, so it leaves createUnsuccessfulException at once as an
-        // AuthenticationFailedException.
+        // AuthenticationFailedException. The Retry-After header comes last, so it only decides
+        // about messages that match neither text.
         if (isApiLimitException(message)) {
             // "403: You have triggered an abuse detection mechanism. Please wait a few minutes before you try again."
             // "403: API rate limit exceeded"
@@ -185,6 +221,10 @@
         } else if (message.contains(FAILED_LOGIN_LIMIT_MESSAGE)) {
             // fail immediately instead of retrying
             throw new AuthenticationFailedException(FAILED_LOGIN_LIMIT_MESSAGE);
+        } else if (new ApiLimitDelay(response, clock).isRequestedByServer()) {
+            // A used-up quota alone is not enough here, because a real permission problem can
+            // also spend the last request of a window.
+            return createApiLimitException(response, message);
         }
         return genericException;
     }
@@ -204,23 +244,8 @@
     }
 
     private ConnectorException createApiLimitException(RestResponse<?> response, String message) {
-        Long retryDelayInSeconds = getApiLimitDelay(response);
+        Long retryDelayInSeconds = new ApiLimitDelay(response, clock).inSeconds();
         return new ApiLimitExceededException(message, retryDelayInSeconds);
-    }
-
-    /**
-     * Retry-After must be a plain decimal number. Longs.tryParse returns null for anything else,
-     * such as a date, and then the 60 second default stays; a header of 120 gives 120.
-     */
-    private Long getApiLimitDelay(RestResponse<?> response) {
-        long delay = DEFAULT_API_RATE_LIMIT_RETRY_DELAY;
-        if (response.getHeader(RETRY_AFTER) != null) {
-            Long parsedDelay = Longs.tryParse(response.getHeader(RETRY_AFTER));
-            if (parsedDelay != null) {
-                delay = parsedDelay;
-            }
-        }
-        return delay;
     }
 
     @Override
@@ -309,6 +334,114 @@
     }
 
     /**
+     * Works out how long to wait after an exceeded API limit. The sources are asked in this order:
+     * Retry-After, then the end of a used-up rate limit window, then the fixed default.
+     */
+    private static final class ApiLimitDelay {
+        private final RestResponse<?> response;
+        private final Clock clock;
+
+        ApiLimitDelay(RestResponse<?> response, Clock clock) {
+            this.response = response;
+            this.clock = clock;
+        }
+
+        /**
+         * True only when Retry-After itself gives a usable delay.
+         */
+        boolean isRequestedByServer() {
+            return getRetryAfterDelay() != null;
+        }
+
+        Long inSeconds() {
+            Long delay = getRetryAfterDelay();
+            if (delay == null) {
+                delay = getRateLimitResetDelay();
+            }
+            if (delay == null) {
+                delay = DEFAULT_API_RATE_LIMIT_RETRY_DELAY;
+            }
+            return delay;
+        }
+
+        /**
+         * Retry-After is either a number of seconds, where 120 gives 120, or an HTTP date.
+         */
+        private @Nullable Long getRetryAfterDelay() {
+            String retryAfter = response.getHeader(RETRY_AFTER);
+            Long seconds = parseNonNegative(retryAfter);
+            if (seconds != null) {
+                return seconds;
+            }
+            Instant retryAt = parseHttpDate(retryAfter);
+            if (retryAt == null) {
+                return null;
+            }
+            return getSecondsUntil(retryAt.getEpochSecond());
+        }
+
+        /**
+         * The end of the window only matters when no requests are left in it. With requests left,
+         * the limit that was hit is a different one.
+         */
+        private @Nullable Long getRateLimitResetDelay() {
+            Long remaining = parseNonNegative(response.getHeader(RATE_LIMIT_REMAINING));
+            Long resetAt = parseNonNegative(response.getHeader(RATE_LIMIT_RESET));
+            if (remaining == null || remaining > 0 || resetAt == null) {
+                return null;
+            }
+            Long delay = getSecondsUntil(resetAt);
+            if (delay == null) {
+                return null;
+            }
+            return Math.min(delay, MAX_RATE_LIMIT_RESET_DELAY);
+        }
+
+        /**
+         * Returns null for a moment that is not in the future, so that the next source is asked
+         * instead of retrying at once.
+         */
+        private @Nullable Long getSecondsUntil(long epochSecond) {
+            long seconds = epochSecond - getCurrentTime().getEpochSecond();
+            if (seconds <= 0) {
+                return null;
+            }
+            return seconds;
+        }
+
+        /**
+         * Prefers the server's own time, so a wrong local clock does not distort the delay.
+         */
+        private Instant getCurrentTime() {
+            Instant serverTime = parseHttpDate(response.getHeader(DATE));
+            return serverTime != null ? serverTime : clock.instant();
+        }
+
+        private static @Nullable Long parseNonNegative(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            Long number = Longs.tryParse(value);
+            if (number == null || number < 0) {
+                return null;
+            }
+            return number;
+        }
+
+        private static @Nullable Instant parseHttpDate(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            } catch (DateTimeParseException e) {
+                // An unreadable date counts as an absent one.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Constants are looked up by upper-cased code text. UNKNOWN also serves as the fallback for
      * null and unrecognized codes.
      */
